The movie print tests cover only one shape of video and one entry point for the unsupported-video message. Only a landscape 640x360 clip is ever taken through preview and frame capture. The unsupported-video message is checked only when the preview is opened directly, never when the clip comes through the video picker. That is the path users actually take.

The steps for picking, registering metadata, waiting for the frame strip and waiting for the editor are written out inline. This makes a second case expensive to add.

Wanted: the same full checks for a portrait video, the message check for a picked video with no readable duration, and shared steps so further cases stay short.

The first test does five separate jobs, each written out inline. It writes twelve fixed bytes to a clip file. It opens a MovieSelectionActivity limited to VIDEO_ONLY and selects a Photo for the clip. It reads the preview intent's "param1" extra and registers duration, width and height on ShadowMediaMetadataRetriever for that copy. It idles in 100 ms steps until take_frame_print shows and then idles two more seconds. After the click, it sleeps and idles until an activity is started. Finally it checks the editor class, the movie_print title and a red pixel at the centre of the saved frame.

The second test writes the same twelve bytes again. It reaches the preview through MoviePreviewActivity.Companion.startMovie instead of through the picker.

The gap is coverage, not correctness. Every run of the frame path uses the values "5000", "640" and "360", which is a wide video. Nothing exercises a video taller than it is wide, which is how most phone clips are recorded. The preview reads width and height while starting, so it probably uses them to size the video and the frame strip.

The unsupported-video message is also only checked when the preview is opened with a raw file path. In the picked flow the preview gets the URI of a copy that the selection screen makes. The retriever is then asked about that copy, not about the original file. A regression in how the copy's metadata is read would go unnoticed by the existing test.

Adding those two cases by copying the current code would roughly double the length of the picked-flow code. It would also make the bounded polling loops diverge over time. So I first move the steps into private static helpers in the test class.

writeClip takes a name and writes the fixed bytes under the cache directory. The comment that says what the screens learn of the video comes from the registered metadata moves with it.

previewIntentFor builds the video-only picker, selects the clip and asserts that the started intent targets MoviePreviewActivity before returning it. The assertion stays inside the helper, so every caller keeps that check.

openPreview takes the duration, width and height as strings. It registers them on the DataSource built from "param1" and then builds the activity. It keeps the comment about registering before the screen is built.

waitForTakeFrame keeps the same loop bound of 100 tries in 100 ms steps and the same two-second watch. It also keeps the assertion message "the frame strip did not load".

awaitStartedActivity keeps the 20 ms sleep and the limit of 100 tries.

The editor checks move into one assertion helper. It covers the non-null editor, EditScreenActivity as the class, the movie_print title and the red test on the centre pixel. Red above 150 and green below 100 still reads exactly as before.

The dialog check becomes a second assertion helper. It reads the latest AlertDialog and compares its message with video_does_not_support.

I considered parameterising the first test over orientations with a runner. The file uses RobolectricTestRunner directly, and a parameterised runner would change how every test here runs, including the AR test that starts a cloud server. Separate test methods over shared helpers fit the file's style better.

I leave the AR test alone. It writes fourteen bytes, ending in 5, 5, rather than the twelve fixed bytes. Its movie goes to the external cache directory, and it compares those exact bytes with what the server holds. Folding it into writeClip would change the data it checks.

The first new test picks "portrait.mp4" and registers "5000", "360", "640", so the width and height are swapped compared with the first test. It then runs the same take-frame steps and the same editor assertions. The ShadowVideoTexture hands back a red frame at the view's laid-out size, or 64 x 36 before layout, whatever the video's shape. The pixel check therefore still tests that the frame shown is the frame saved, not some orientation-dependent fallback. If the preview mishandled a tall video, for instance never showing the strip, waitForTakeFrame would fail with "the frame strip did not load". If the editor were never started, the editor assertion would fail with "the editor was not started".

The second new test picks "pickednoduration.mp4" and registers nothing for its copy, then builds the preview from the intent that previewIntentFor returns. The existing direct test shows that with no metadata the duration cannot be read and the dialog appears on setup. The first test shows that the selection screen starts the preview without any metadata being known, so picking does not block this case earlier. With the helpers, the expected result is the same message text as in the direct test. If the copy were ever read wrongly, for example if metadata were looked up on the original path, the dialog would still appear here because nothing is registered. Registering metadata on the original path would not silence it either. That makes the test specific to the copied URI.

For the two original tests nothing observable changes. The first still registers "5000", "640", "360" on the copy and still requires the red centre pixel. The direct no-duration test still uses startMovie with a null third argument and true, and still compares the dialog text. Shadow state is reset between Robolectric tests, so metadata registered for one copy does not carry into the picked no-duration test.

The header comment lists what the file covers, so I update it to name the portrait video and the picked no-duration case. I also give each helper a short comment carrying the explanations that used to sit inline. No new imports are needed: DataSource, ShadowMediaMetadataRetriever, MediaMetadataRetriever, ImagePickerActivityConfiguration, MediaType and Photo are already imported, and Context stays fully qualified as elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the movie print flow under Robolectric: picking a video, previewing it, taking a frame and
- * reaching the print editor, plus the message for a video whose duration cannot be read and the
- * print and upload of an AR movie. Robolectric decodes no video, so a registered TextureView
+ * reaching the print editor, for a landscape and for a portrait video, plus the message for a video
+ * whose duration cannot be read, opened directly or picked, and the print and upload of an AR
+ * movie. The picking, previewing and waiting steps are shared by helpers at the end of the class.
+ * Robolectric decodes no video, so a registered TextureView
  * shadow hands back a plain red frame, and video metadata is registered with the media metadata
  * retriever shadow for the exact copied file. Each test drives the main looper by hand, polling
  * with bounded loops until a view appears, an activity is started or an upload flag is set. The AR
@@ -76,79 +78,56 @@
    @Test
    public void pickedVideosFrameGoesToTheEditorAsAMoviePrint() throws Exception {
       android.content.Context context = RuntimeEnvironment.getApplication();
-      File clip = new File(context.getCacheDir(), "clip.mp4");
-      try (FileOutputStream out = new FileOutputStream(clip)) {
-         // Only a few fixed bytes are written; what the screens learn of the video comes from the
-         // metadata registered on the retriever shadow below.
-         out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-      }
-      ImagePickerActivityConfiguration configuration = new ImagePickerActivityConfiguration();
-      // Limits the picker to videos; the start intent is built from this configuration.
-      configuration.setMediaType(MediaType.VIDEO_ONLY);
-      MovieSelectionActivity selection = Robolectric.buildActivity(MovieSelectionActivity.class,
-            MovieSelectionActivity.companion.start(context, configuration)).setup().get();
-
-      Photo photo = new Photo(clip.getPath(), "video/mp4");
-      photo.setUri(Uri.fromFile(clip));
-      // Selecting the clip starts the preview screen with the URI of a copy of the video in its
-      // "param1" extra.
-      selection.onPhotoSelected(photo);
-      Intent preview = Shadows.shadowOf(selection).getNextStartedActivity();
-      assertEquals(MoviePreviewActivity.class.getName(), preview.getComponent().getClassName());
+      File clip = writeClip(context, "clip.mp4");
+      Intent preview = previewIntentFor(context, clip);
 
       // What the platform's retriever reads from the copied video: 5 s, 640x360.
-      DataSource copied = DataSource.toDataSource(context, Uri.parse(preview.getStringExtra("param1")));
-      // The metadata is keyed to that copy and is registered before the preview screen is built,
-      // because the screen reads it while starting.
-      ShadowMediaMetadataRetriever.addMetadata(copied, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-      ShadowMediaMetadataRetriever.addMetadata(copied, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-      ShadowMediaMetadataRetriever.addMetadata(copied, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-      MoviePreviewActivity movie = Robolectric.buildActivity(MoviePreviewActivity.class, preview).setup().get();
-      View takeFrame = movie.findViewById(R.id.take_frame_print);
-      // Idles in 100 ms steps, at most 100 of them, about 10 s of looper time, until the
-      // take-frame button shows.
-      for (int i = 0; i < 100 && takeFrame.getVisibility() != View.VISIBLE; i++) {
-         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      }
-      // The user watches a moment before taking the frame (the screen ignores taps within 1 s).
-      Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-      assertEquals("the frame strip did not load", View.VISIBLE, takeFrame.getVisibility());
+      MoviePreviewActivity movie = openPreview(context, preview, "5000", "640", "360");
+      View takeFrame = waitForTakeFrame(movie);
       takeFrame.performClick();
-      Intent editor = null;
-      // Sleeps 20 ms of real time between idles and stops at the first started activity, giving up
-      // after 100 tries.
-      for (int i = 0; i < 100 && editor == null; i++) {
-         Thread.sleep(20);
-         Shadows.shadowOf(Looper.getMainLooper()).idle();
-         editor = Shadows.shadowOf(movie).getNextStartedActivity();
-      }
-
-      assertNotNull("the editor was not started", editor);
-      assertEquals(EditScreenActivity.class.getName(), editor.getComponent().getClassName());
-      // The editor's title extra names a movie print.
-      assertEquals(context.getString(R.string.movie_print), editor.getStringExtra("title"));
-      // The frame shown when Take frame was pressed, saved for the editor.
-      Bitmap printed = BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("uri")).getPath());
-      int pixel = printed.getPixel(printed.getWidth() / 2, printed.getHeight() / 2);
-      org.junit.Assert.assertTrue(Color.red(pixel) > 150 && Color.green(pixel) < 100);
+      Intent editor = awaitStartedActivity(movie);
+
+      assertMoviePrintOfTheRedFrame(context, editor);
+   }
+
+   @Test
+   public void aPortraitVideosFrameAlsoGoesToTheEditorAsAMoviePrint() throws Exception {
+      android.content.Context context = RuntimeEnvironment.getApplication();
+      File clip = writeClip(context, "portrait.mp4");
+      Intent preview = previewIntentFor(context, clip);
+
+      // What the platform's retriever reads from the copied video: 5 s, 360x640, taller than wide.
+      MoviePreviewActivity movie = openPreview(context, preview, "5000", "360", "640");
+      View takeFrame = waitForTakeFrame(movie);
+      takeFrame.performClick();
+      Intent editor = awaitStartedActivity(movie);
+
+      assertMoviePrintOfTheRedFrame(context, editor);
    }
 
    @Test
    public void aVideoWithNoDurationGetsTheUnsupportedVideoMessage() throws Exception {
       android.content.Context context = RuntimeEnvironment.getApplication();
       // No metadata is registered for this file, so no duration can be read from it.
-      File clip = new File(context.getCacheDir(), "noduration.mp4");
-      try (FileOutputStream out = new FileOutputStream(clip)) {
-         out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-      }
+      File clip = writeClip(context, "noduration.mp4");
       android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
       MoviePreviewActivity.Companion.startMovie(from, clip.getPath(), null, true);
       // Building and setting up the preview from the started intent is enough for the dialog to
       // appear.
       Robolectric.buildActivity(MoviePreviewActivity.class, Shadows.shadowOf(from).getNextStartedActivity()).setup();
 
-      android.app.AlertDialog shown = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals(context.getString(R.string.video_does_not_support), Shadows.shadowOf(shown).getMessage().toString());
+      assertUnsupportedVideoMessageShown(context);
+   }
+
+   @Test
+   public void aPickedVideoWithNoDurationGetsTheUnsupportedVideoMessage() throws Exception {
+      android.content.Context context = RuntimeEnvironment.getApplication();
+      // The clip is picked as in the first test, but nothing is registered for its copy, so the
+      // preview cannot read a duration from the URI it is given.
+      File clip = writeClip(context, "pickednoduration.mp4");
+      Robolectric.buildActivity(MoviePreviewActivity.class, previewIntentFor(context, clip)).setup();
+
+      assertUnsupportedVideoMessageShown(context);
    }
 
    @Test
@@ -208,4 +187,96 @@
          cloud.stop();
       }
    }
+
+   /**
+    * Writes a few fixed bytes under the cache directory; what the screens learn of the video comes
+    * from the metadata registered on the retriever shadow, not from these bytes.
+    */
+   private static File writeClip(android.content.Context context, String name) throws Exception {
+      File clip = new File(context.getCacheDir(), name);
+      try (FileOutputStream out = new FileOutputStream(clip)) {
+         out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+      }
+      return clip;
+   }
+
+   /**
+    * Picks the clip in a picker limited to videos and returns the intent that starts the preview
+    * screen, which carries the URI of a copy of the video in its "param1" extra.
+    */
+   private static Intent previewIntentFor(android.content.Context context, File clip) {
+      ImagePickerActivityConfiguration configuration = new ImagePickerActivityConfiguration();
+      // Limits the picker to videos; the start intent is built from this configuration.
+      configuration.setMediaType(MediaType.VIDEO_ONLY);
+      MovieSelectionActivity selection = Robolectric.buildActivity(MovieSelectionActivity.class,
+            MovieSelectionActivity.companion.start(context, configuration)).setup().get();
+
+      Photo photo = new Photo(clip.getPath(), "video/mp4");
+      photo.setUri(Uri.fromFile(clip));
+      selection.onPhotoSelected(photo);
+      Intent preview = Shadows.shadowOf(selection).getNextStartedActivity();
+      assertEquals(MoviePreviewActivity.class.getName(), preview.getComponent().getClassName());
+      return preview;
+   }
+
+   /**
+    * Registers what the platform's retriever reads from the copy named by the preview intent, then
+    * builds the preview screen from that intent.
+    */
+   private static MoviePreviewActivity openPreview(android.content.Context context, Intent preview, String duration, String width,
+         String height) {
+      DataSource copied = DataSource.toDataSource(context, Uri.parse(preview.getStringExtra("param1")));
+      // The metadata is keyed to that copy and is registered before the preview screen is built,
+      // because the screen reads it while starting.
+      ShadowMediaMetadataRetriever.addMetadata(copied, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+      ShadowMediaMetadataRetriever.addMetadata(copied, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+      ShadowMediaMetadataRetriever.addMetadata(copied, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+      return Robolectric.buildActivity(MoviePreviewActivity.class, preview).setup().get();
+   }
+
+   /** Waits until the take-frame button shows and the user has watched a moment, then returns it. */
+   private static View waitForTakeFrame(MoviePreviewActivity movie) {
+      View takeFrame = movie.findViewById(R.id.take_frame_print);
+      // Idles in 100 ms steps, at most 100 of them, about 10 s of looper time, until the
+      // take-frame button shows.
+      for (int i = 0; i < 100 && takeFrame.getVisibility() != View.VISIBLE; i++) {
+         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      }
+      // The user watches a moment before taking the frame (the screen ignores taps within 1 s).
+      Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      assertEquals("the frame strip did not load", View.VISIBLE, takeFrame.getVisibility());
+      return takeFrame;
+   }
+
+   /**
+    * Sleeps 20 ms of real time between idles and returns the first activity the preview starts,
+    * giving up after 100 tries with null.
+    */
+   private static Intent awaitStartedActivity(MoviePreviewActivity movie) throws InterruptedException {
+      Intent started = null;
+      for (int i = 0; i < 100 && started == null; i++) {
+         Thread.sleep(20);
+         Shadows.shadowOf(Looper.getMainLooper()).idle();
+         started = Shadows.shadowOf(movie).getNextStartedActivity();
+      }
+      return started;
+   }
+
+   /** The editor was started as a movie print with the red frame the video texture showed. */
+   private static void assertMoviePrintOfTheRedFrame(android.content.Context context, Intent editor) {
+      assertNotNull("the editor was not started", editor);
+      assertEquals(EditScreenActivity.class.getName(), editor.getComponent().getClassName());
+      // The editor's title extra names a movie print.
+      assertEquals(context.getString(R.string.movie_print), editor.getStringExtra("title"));
+      // The frame shown when Take frame was pressed, saved for the editor.
+      Bitmap printed = BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("uri")).getPath());
+      int pixel = printed.getPixel(printed.getWidth() / 2, printed.getHeight() / 2);
+      org.junit.Assert.assertTrue(Color.red(pixel) > 150 && Color.green(pixel) < 100);
+   }
+
+   /** The latest dialog says the video is not supported. */
+   private static void assertUnsupportedVideoMessageShown(android.content.Context context) {
+      android.app.AlertDialog shown = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals(context.getString(R.string.video_does_not_support), Shadows.shadowOf(shown).getMessage().toString());
+   }
 }
